The eight clock checks, from checkClockSkew to checkClockGap, do not report reliably on what they compare. Each one can consult the clock a second time while it is still deciding, so two equal readings can end up printed as if time had moved on, and a clock that slips back late can be printed that way too. Make every check decide from exactly two readings, with one rule for all eight, and make that rule checkable with chosen times. The method names and each check's three texts stay; only which text appears may differ when the clock changes mid-check.

Each of the eight checks stores System.currentTimeMillis() in start and then asks two questions of it. The trouble is that neither question uses a stored second value. The first condition calls the clock and compares the result with start, and the second condition calls the clock again and compares that other result with start. A check that looks like a comparison of two instants is really a comparison of up to three.

The comment in checkClockSkew already admits this. It describes start at 1000, a second reading of 1000 and a third of 1001, and explains that the last string comes out although the first two readings matched. That is an accurate account of a defect. The same three-line shape sits in checkClockHold, checkClockDrift, checkClockJitter, checkClockLag, checkClockSpan, checkClockStep and checkClockGap, where no comment warns about it.

Taking those values through checkClockSkew as it stands, 1000 < 1000 is false, so the first branch is skipped; then 1001 == 1000 is false, so the else prints "6in". With a single second reading of 1000, the less-than test is false and the equality test is true, so "wu8" is printed. The later tick to 1001 no longer matters, because nobody asks for it.

The opposite direction is worse. Suppose start is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. Today the first condition has already passed, 999 == 1000 is false, and the check prints "6in", the same text it uses when time has advanced. So the final else does not mean that the clock is ahead; it means only that the third reading differs from the first. Once both conditions share one second reading, the else is reached only when that reading is greater than start, which is what a reader assumes it says.

There is a third sequence to keep in mind: 1000, then 1001, then 1000 after a small correction. The present code prints "wu8", since the equality test sees only the last value. With two readings the answer is "6in", because the second reading is 1001. All three sequences lead to a different text than before, and that is the point of the work. A second reading below start gives the first text in both versions, as the present code never reaches its equality test in that case.

The smallest remedy would be a local variable for the second reading in each method. It would cure the symptom, but it would leave eight copies of the comparison and no way to exercise any of them with known values, since every copy talks to the system clock directly. The defect exists eight times precisely because the shape is repeated, so I want the rule about readings to live in one place.

Another option is one helper that takes three strings and prints the right one. I decide against it because three adjacent String parameters are easy to swap, and the compiler would accept any order. These texts say nothing about which case they stand for; only the condition beside each one does. Keeping the if, else if and else in every check keeps that link readable, and it leaves the else lines exactly as they are.

So I settle on a small nested type, ClockPair, which holds start and now as final fields. It has isBehind for now < start and isSame for now == start. Its static read method takes the two readings and returns the pair. Each check asks for one pair and puts both questions to it, so it cannot pull in a third reading by accident. I leave out a method for the remaining case: no check would call it, and the else already covers it.

Inside read I put each reading into its own local before building the pair. Java evaluates constructor arguments from left to right, so passing two calls directly would also be correct, but the order of the readings is the whole meaning of the type and deserves to be obvious. Swapping them would turn every advance into a step back, and named locals make such a slip easy to spot.

The constructor takes two plain long values and is package-private, like the checks themselves. That gives a test in the same package a way in without replacing the system clock. The type is static, so a pair can be made without an activity instance, which probably spares such a test any Android setup. I do not make it public, as nothing about the checks suggests a use beyond this package.

The cost is one short-lived object per call. In exchange the number of clock calls becomes fixed at two, where today it is two when the first condition holds and three otherwise. Since each check goes on to print a line, I do not expect the allocation to matter, and I see no reason to keep a pair around between calls. A kept pair would be stale by the next check anyway.

Two comments have to follow. The one in checkClockSkew describes the three-reading behaviour and would become false, so it should now say that readings of 1000 and 1000 give the second string even if the clock moves on before the conditions are evaluated. The comment at the top of the file says the class has no fields and that helpers share no state. The activity itself still has none, but ClockPair does, so the text should say that the checks share the type and never an instance.

A test should pin the rule with fixed pairs. For 1000 and 999, isBehind is true and isSame is false. For 1000 and 1000 it is the other way round. For 1000 and 1001 both are false, which is the case that falls through to the else. Asking the same pair twice should give the same answers, since its values cannot change. For read, a test should not claim which case occurs, because the real clock may tick or be adjusted between the two calls.

The printing side can be covered more loosely: call a check, capture standard output, and accept any one of its three texts followed by a line end. That would catch a check that prints nothing or prints twice, without depending on timing. Whether anything compares this output over time still has to be checked; if so, it will probably see the middle text somewhat more often and the last one less often, because a tick during the decision no longer counts as an advance. The method names, the void return types and all the texts stay, so existing calls compile as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows layout R.layout.pg when the activity starts, and carries self-contained helpers of a few
- * shapes: throwing a wrapped exception, comparing successive wall-clock readings, building a Date
- * for the current instant, running empty counting loops, and printing one fixed line. The class
- * has no fields, so no helper shares state with another helper or with onCreate, and the order of
- * calls does not matter.
+ * shapes: throwing a wrapped exception, comparing two wall-clock readings taken back to back,
+ * building a Date for the current instant, running empty counting loops, and printing one fixed
+ * line. The clock checks share the ClockPair type but never an instance of it, because each call
+ * reads its own pair. The activity has no fields, so no helper shares state with another helper or
+ * with onCreate, and the order of calls does not matter.
  */
 package aurora.vivid.wallpapers.probes;
 
@@ -15,6 +16,43 @@
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Two wall-clock readings in the order they were taken. Both values are fixed once the pair
+     * exists, so every question asked of a pair is answered from the same two readings. If neither
+     * isBehind nor isSame is true, the second reading is later than the first.
+     */
+    static final class ClockPair {
+
+        // Both in milliseconds, as System.currentTimeMillis reports them.
+        private final long start;
+        private final long now;
+
+        ClockPair(long start, long now) {
+            this.start = start;
+            this.now = now;
+        }
+
+        /**
+         * Reads the clock exactly twice. The locals keep the order of the two readings plain:
+         * swapping them would turn every advance into a step back.
+         */
+        static ClockPair read() {
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            return new ClockPair(start, now);
+        }
+
+        /** True if the second reading is earlier, as when the clock is set back in between. */
+        boolean isBehind() {
+            return now < start;
+        }
+
+        /** True if both readings show the same millisecond. */
+        boolean isSame() {
+            return now == start;
+        }
+    }
 
     /**
      * Throws a checked Exception and catches it at once, so it leaves as an unchecked
@@ -24,13 +62,11 @@
     void raiseFault() { try { throw new Exception("vjocl"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockSkew() {
-        // Each condition reads the clock again, so up to three readings are taken. With start at
-        // 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 fails
-        // the equality test, so the last string is printed even though the first two readings
-        // matched.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("x4xqivn");
-        else if (System.currentTimeMillis() == start) System.out.println("wu8");
+        // Both conditions look at the same pair. With readings of 1000 and 1000 the second string
+        // is printed, even if the clock reaches 1001 before the conditions are evaluated.
+        ClockPair clock = ClockPair.read();
+        if (clock.isBehind()) System.out.println("x4xqivn");
+        else if (clock.isSame()) System.out.println("wu8");
         else System.out.println("6in");
     }
 
@@ -43,9 +79,9 @@
     Date makeDate() { return new Date(); }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("2y");
-        else if (System.currentTimeMillis() == start) System.out.println("");
+        ClockPair clock = ClockPair.read();
+        if (clock.isBehind()) System.out.println("2y");
+        else if (clock.isSame()) System.out.println("");
         else System.out.println("woh1");
     }
 
@@ -58,25 +94,25 @@
     void raiseCrash() { try { throw new Exception("shbon1ykc"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("lx");
-        else if (System.currentTimeMillis() == start) System.out.println("jhgkafj");
+        ClockPair clock = ClockPair.read();
+        if (clock.isBehind()) System.out.println("lx");
+        else if (clock.isSame()) System.out.println("jhgkafj");
         else System.out.println("tfi5hcked");
     }
 
     Date makeTime() { return new Date(); }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("lvkiej7waw");
-        else if (System.currentTimeMillis() == start) System.out.println("ft9bd1m7n9k");
+        ClockPair clock = ClockPair.read();
+        if (clock.isBehind()) System.out.println("lvkiej7waw");
+        else if (clock.isSame()) System.out.println("ft9bd1m7n9k");
         else System.out.println("i72srlml");
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("stgbmnkmj");
-        else if (System.currentTimeMillis() == start) System.out.println("4efgy1pwp3");
+        ClockPair clock = ClockPair.read();
+        if (clock.isBehind()) System.out.println("stgbmnkmj");
+        else if (clock.isSame()) System.out.println("4efgy1pwp3");
         else System.out.println("3j2q");
     }
 
@@ -90,9 +126,9 @@
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("gw616y42udgf");
-        else if (System.currentTimeMillis() == start) System.out.println("f");
+        ClockPair clock = ClockPair.read();
+        if (clock.isBehind()) System.out.println("gw616y42udgf");
+        else if (clock.isSame()) System.out.println("f");
         else System.out.println("sbotgjho");
     }
 
@@ -105,18 +141,18 @@
     Date makeInstant() { return new Date(); }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("82m18i5");
-        else if (System.currentTimeMillis() == start) System.out.println("4ovuf3nro");
+        ClockPair clock = ClockPair.read();
+        if (clock.isBehind()) System.out.println("82m18i5");
+        else if (clock.isSame()) System.out.println("4ovuf3nro");
         else System.out.println("4amni35k7");
     }
 
     void raiseStall() { try { throw new Exception("ihg"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("p83");
-        else if (System.currentTimeMillis() == start) System.out.println("fyr6d");
+        ClockPair clock = ClockPair.read();
+        if (clock.isBehind()) System.out.println("p83");
+        else if (clock.isSame()) System.out.println("fyr6d");
         else System.out.println("1t44");
     }
 
